The stadium tests only walk the happy paths. Nothing checks what the screens do with input they should refuse or survive. Four cases are untested:
- setting the district filter back to the whole city after narrowing it;
- a search that matches no stadium;
- a custom stadium confirmed without a name;
- a custom stadium confirmed without a district.

A regression in any of these could either leave a stale row the user can tap, or send a broken custom address on to the publish screen, and no test would fail. These edge cases should be covered, using the same test backend and Beijing setup as the existing tests.

The test class drives the stadium-choosing screens end to end. Every existing test follows the path a user takes when everything goes right.

The list test narrows by district and type but never widens again. The search test types a query that matches exactly one stadium. The custom-stadium test fills in every field before confirming. So the behaviour at the edges is unguarded: an empty search result, a filter returned to its unrestricted row, and a confirm with a field missing.

Those are the places where a screen most plausibly goes wrong. A search adapter that only replaces its data when the reply is non-empty would keep showing 东城游泳馆 after a query for something else, and tapping it would choose a stadium the user did not search for.

Custom confirm is the second risk. The existing test pins down that the address is joined as street address, a space, then the stadium name. With an empty name, the same join would hand back "朝阳路1号 " to the list, which forwards it under custom_address. Without a district, area_code would be missing, and the list forwards that under address_code.

I want tests that fail in those situations, rather than assertions added to the existing tests. The existing tests are already long chains of waitFor and hand-backs, and mixing a rejection path into them would make a failure hard to read. Separate tests also keep each edge case tied to one claim in its javadoc.

Two of the new tests repeat steps the existing ones spell out inline. The search test types into searchView_search, focuses it, sets the shadow's current focus, and fires IME_ACTION_SEARCH. The new search test needs those steps twice. The custom test opens Address3CityActivity, taps 朝阳区 at row 2, opens Address3DistrictActivity, taps a street, and hands both results back innermost first. The new no-name test needs that same sequence.

Copying eight or eleven lines each time invites drift, for example forgetting setCurrentFocus in one copy. So I move each sequence into a private static helper next to pick, carry the original comments along, and let the existing tests call the helpers. Their behaviour is unchanged: the same calls happen in the same order. The comment about checking only the 110105 prefix moves into the district helper, because that is where the street row is chosen.

For the empty search, the difficulty is telling "the reply arrived and was empty" from "nothing has arrived yet". With a fresh screen the adapter count is probably already 0 before any request, so waiting for getCount() == 0 would pass immediately and prove nothing.

I therefore search 游泳 first and wait for the count to reach 1, as the existing test does. Then I search 溜冰场 and wait for the count to fall to 0. Under present behaviour with a correct screen, the count goes 1 then 0. With a screen that ignores empty replies, it stays at 1 and waitFor fails.

After the empty reply, the test also checks three things: 东城游泳馆 is no longer among the visible texts; getNextStartedActivity on the search screen is null, so no detail was opened; and neither the search screen nor the list is finishing. The null check needs assertNull, which is the one new import.

The search test relies on one thing about the list: it has no header row. The existing test taps position 0 after a count of 1, so tapRow(rows, 0) is the first result there. The new test never taps an empty list, so there is no out-of-range position to worry about.

For the filter reset, the existing data gives a clean signal. 东城游泳馆 lies outside 朝阳区, so after picking row 3 of chose_sport_filter the test waits until it is gone and 朝阳体育馆 remains. It then picks row 0. In the district screen 朝阳区 is row 2, so the filter popup's row 3 for 朝阳区 implies an extra first row covering the whole city.

The return of 东城游泳馆 is therefore the marker that the reset's reply arrived. After it, the other three Beijing stadiums must be present again and 浦东体育中心 must still be absent. That last check matters: a reset that dropped the city as well as the district would bring back stadiums from other cities.

I considered also asserting that the 朝阳区 label disappears from the window. visibleTexts covers the list rows too, though, and a row might show its district as a separate text, so that check could fail for reasons unrelated to the filter. I leave it out.

The two custom-stadium tests differ only in which field is missing.

In the no-name case, the address 朝阳路1号 is typed and 朝阳区 is chosen through the helper, so only the name is absent. That isolates the name check from the district check.

In the no-district case, the name 社区篮球场 and the address are typed and the area item is never opened.

In both, after custom_confirm the custom screen must not be finishing and its result intent must be null. The list must not be finishing either. For comparison, the complete flow yields customAreaResultCode with "朝阳路1号 社区篮球场". An unguarded confirm here would yield a finishing screen with a result, which is exactly what the new assertions reject.

I do not call back(list, custom) in these tests, because the custom screen has not finished and there is no result to hand up.

Finally, the class comment lists what the tests cover, and with these cases it would be incomplete. I add one sentence naming the refused and survived inputs. Nothing outside this test class changes, no existing check is loosened, and setUp, stadiumList and pick are untouched.

@@ -2,7 +2,9 @@
  * Drives the stadium-choosing screens under Robolectric against the test backend: the city's
  * stadium list with its two filters, searching for a stadium and choosing it through its detail
  * and map, entering a custom stadium with a district, and the nearby-stadium and introduction
- * screens. Each test builds its first screen directly and opens each child screen from the intent
+ * screens. Further tests cover inputs the screens must refuse or survive: a district filter set back
+ * to the whole city, a search that matches nothing, and a custom stadium confirmed without its name
+ * or its district. Each test builds its first screen directly and opens each child screen from the intent
  * its parent started for a result, through CoachTestSupport.open. Results are handed back up with
  * back, innermost child first. setUp runs before each test; it starts the server, logs in, caches
  * the configuration and places the user in Beijing, and the list and nearby screens read that
@@ -20,6 +22,7 @@
 import static com.dalvatec.elantrapie.coach.CoachTestSupport.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +122,26 @@
     }
 
     /**
+     * Picking the district filter's first row after a district undoes the narrowing, so the whole
+     * city's stadiums come back, still without 浦东体育中心.
+     */
+    @Test
+    public void districtFilterSetBackToTheWholeCityRestoresEveryStadium() {
+        ChoseStadiumListActivity list = stadiumList();
+        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.home_fragment_listview)).getRefreshableView();
+        waitFor(() -> rowTexts(rows).contains("东城游泳馆"));
+        pick(list, R.id.chose_sport_filter, 3); // 朝阳区
+        waitFor(() -> !rowTexts(rows).contains("东城游泳馆") && rowTexts(rows).contains("朝阳体育馆"));
+
+        pick(list, R.id.chose_sport_filter, 0); // the first row, which covers the whole city
+        // 东城游泳馆 lies outside 朝阳区, so its return marks the reply to the reset.
+        waitFor(() -> rowTexts(rows).contains("东城游泳馆"));
+        assertTrue(rowTexts(rows).containsAll(Arrays.asList("朝阳体育馆", "海淀健身中心", "朝阳公园网球场")));
+        // The reset widens the district only, not the city.
+        assertFalse(rowTexts(rows).contains("浦东体育中心"));
+    }
+
+    /**
      * Searching 游泳 leaves one row. Its detail shows the address and phone. Its location item
      * starts the map with the stadium's own coordinates and name. Choosing it finishes the list
      * with that stadium as the result.
@@ -128,14 +151,7 @@
         ChoseStadiumListActivity list = stadiumList();
         list.findViewById(R.id.search_item).performClick();
         SearchStadiumsActivity search = open(list, SearchStadiumsActivity.class);
-        EditText field = search.findViewById(R.id.searchView_search);
-        field.setText("游泳");
-        field.requestFocus();
-        // The field is both focused and set as the shadow's current focus before the search key is
-        // sent, so code that reads getCurrentFocus finds it.
-        shadowOf(search).setCurrentFocus(field);
-        // onEditorAction with IME_ACTION_SEARCH acts as pressing the keyboard's search key.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitSearch(search, "游泳");
         ListView rows = search.findViewById(R.id.search_data_lv);
         // Exactly one stadium in the server's data matches the query, so a count of 1 marks the
         // reply's arrival.
@@ -171,6 +187,29 @@
     }
 
     /**
+     * A query that matches no stadium empties the search rows instead of keeping the previous
+     * query's row, and with nothing to tap the list stays open without a result.
+     */
+    @Test
+    public void searchWithoutMatchesLeavesNothingToChoose() {
+        ChoseStadiumListActivity list = stadiumList();
+        list.findViewById(R.id.search_item).performClick();
+        SearchStadiumsActivity search = open(list, SearchStadiumsActivity.class);
+        ListView rows = search.findViewById(R.id.search_data_lv);
+        // The first query fills one row, so the second query's reply is marked by the count falling
+        // to 0 rather than by an adapter that was empty from the start.
+        submitSearch(search, "游泳");
+        waitFor(() -> rows.getAdapter().getCount() == 1);
+        submitSearch(search, "溜冰场");
+        waitFor(() -> rows.getAdapter().getCount() == 0);
+        assertFalse(visibleTexts(search.getWindow().getDecorView()).contains("东城游泳馆"));
+        // An empty reply must neither open a stadium detail nor finish either screen.
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertFalse(search.isFinishing());
+        assertFalse(list.isFinishing());
+    }
+
+    /**
      * A custom stadium's name, address and district travel back through two levels. The custom
      * screen returns them as custom_address and area_code, and the list returns the same code
      * under address_code.
@@ -182,17 +221,7 @@
         CustomStadiumActivity custom = open(list, CustomStadiumActivity.class);
         ((EditText) custom.findViewById(R.id.custom_stadium_edit)).setText("社区篮球场");
         ((EditText) custom.findViewById(R.id.edit_custom_address_edi)).setText("朝阳路1号");
-        custom.findViewById(R.id.custom_area_item).performClick();
-        Address3CityActivity districts = open(custom, Address3CityActivity.class);
-        tapRow(districts.findViewById(R.id.address_city_listview), 2); // 朝阳区
-        Address3DistrictActivity streets = open(districts, Address3DistrictActivity.class);
-        // Only the prefix 110105 of the area code is checked, so the test does not depend on which
-        // street row is tapped.
-        tapRow(streets.findViewById(R.id.address_city_listview), 0);
-        // Results go back innermost first, streets to districts and then districts to the custom
-        // screen, so confirm can read the district.
-        back(districts, streets);
-        back(custom, districts);
+        chooseChaoyang(custom);
         custom.findViewById(R.id.custom_confirm).performClick();
 
         // PublishActivity reads this result as it stands
@@ -210,6 +239,44 @@
     }
 
     /**
+     * Confirming a custom stadium without a name keeps the custom screen open and hands nothing
+     * back, so the publish screen never receives an address that ends in an empty name.
+     */
+    @Test
+    public void customStadiumWithoutANameIsNotConfirmed() {
+        ChoseStadiumListActivity list = stadiumList();
+        list.findViewById(R.id.custom_stadium).performClick();
+        CustomStadiumActivity custom = open(list, CustomStadiumActivity.class);
+        // Address and district are both given, so only the missing name can hold the screen back.
+        ((EditText) custom.findViewById(R.id.edit_custom_address_edi)).setText("朝阳路1号");
+        chooseChaoyang(custom);
+        custom.findViewById(R.id.custom_confirm).performClick();
+
+        assertFalse(custom.isFinishing());
+        assertNull(shadowOf(custom).getResultIntent());
+        assertFalse(list.isFinishing());
+    }
+
+    /**
+     * Confirming a custom stadium with a name and address but no district likewise keeps the
+     * screen open, so the list never passes on a missing address_code.
+     */
+    @Test
+    public void customStadiumWithoutADistrictIsNotConfirmed() {
+        ChoseStadiumListActivity list = stadiumList();
+        list.findViewById(R.id.custom_stadium).performClick();
+        CustomStadiumActivity custom = open(list, CustomStadiumActivity.class);
+        ((EditText) custom.findViewById(R.id.custom_stadium_edit)).setText("社区篮球场");
+        ((EditText) custom.findViewById(R.id.edit_custom_address_edi)).setText("朝阳路1号");
+        // The area item is never opened, so no district has been handed back.
+        custom.findViewById(R.id.custom_confirm).performClick();
+
+        assertFalse(custom.isFinishing());
+        assertNull(shadowOf(custom).getResultIntent());
+        assertFalse(list.isFinishing());
+    }
+
+    /**
      * Both nearby screens load stadium 1 through the id extra. The short screen hides the choose
      * button. The full screen shows the tag and the address, and its more link opens the
      * introduction.
@@ -236,6 +303,33 @@
         assertTrue(visibleTexts(introduce.getWindow().getDecorView()).contains("综合性体育馆，设有篮球、羽毛球和乒乓球场地。"));
     }
 
+    /** Types a query into the search field and presses the keyboard's search key. */
+    private static void submitSearch(SearchStadiumsActivity search, String query) {
+        EditText field = search.findViewById(R.id.searchView_search);
+        field.setText(query);
+        field.requestFocus();
+        // The field is both focused and set as the shadow's current focus before the search key is
+        // sent, so code that reads getCurrentFocus finds it.
+        shadowOf(search).setCurrentFocus(field);
+        // onEditorAction with IME_ACTION_SEARCH acts as pressing the keyboard's search key.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Picks 朝阳区 and a street on the custom screen and hands both results back to it. */
+    private static void chooseChaoyang(CustomStadiumActivity custom) {
+        custom.findViewById(R.id.custom_area_item).performClick();
+        Address3CityActivity districts = open(custom, Address3CityActivity.class);
+        tapRow(districts.findViewById(R.id.address_city_listview), 2); // 朝阳区
+        Address3DistrictActivity streets = open(districts, Address3DistrictActivity.class);
+        // Only the prefix 110105 of the area code is checked, so the tests do not depend on which
+        // street row is tapped.
+        tapRow(streets.findViewById(R.id.address_city_listview), 0);
+        // Results go back innermost first, streets to districts and then districts to the custom
+        // screen, so confirm can read the district.
+        back(districts, streets);
+        back(custom, districts);
+    }
+
     /** Opens a filter's popup and picks one of its rows. */
     private static void pick(ChoseStadiumListActivity list, int filter, int row) {
         // The filter opens a PopupWindow, and the application shadow keeps the latest one. Its
